The streaming image load spells out the full request chain separately for drawables, bitmaps and GIFs. The model, the caller's options, the progress listener and the caller's listener are repeated in all three branches, so a later change to any of them has to be made three times and is easy to miss for one kind. The size handling adds nested conditions in the same flow body. Please restructure this so the common parts of a request are written once and the flow body stays short. Loading must behave exactly as it does now for every image kind and size.

The flow body does two jobs at once. It looks after the flow, by creating the progress listener and calling into on the target, and it also assembles a request in full detail. The assembly takes up most of the body, and most of that is the same chain written three times. For ordinals 0, 1 and 2 the code asks the request manager for a resource class, loads the model, applies the caller's options, adds the progress listener and then adds the caller's listener.

Only two things really differ between the branches. One is the resource class: Drawable, Bitmap or GifDrawable. The other is that the bitmap and GIF branches apply DECODE_TYPE_BITMAP or DECODE_TYPE_GIF before loading the model, while the drawable branch applies nothing of that sort. That difference is hard to spot among the repeated calls and casts, and nothing stops the three copies from drifting apart. A new step added to two branches and forgotten in the third would still compile.

I want one generic function that takes the resource class, optional decode options and the progress listener, and returns a typed request builder. The when over the ordinal then shrinks to three short calls that show exactly what varies. I keep the ordinal mapping and the NoWhenBranchMatchedException branch in the flow body, because choosing the kind is a different decision from building the request, and an unknown ordinal should fail as it does today.

The order of calls is the part to be careful with. The decode options currently go on before load, and the caller's options go on after it, so the shared function has to preserve that sequence and not gather both sets of options together. Passing null for drawables means that no additional apply call happens there. I could pass an empty options object to avoid the null, but that would introduce a call the drawable path does not make now, and I would have to argue that it is harmless. A nullable parameter is more honest about the difference. The listeners also stay in their present order, progress first and the caller's second.

The casts need some thought because the function is generic. The caller's options are still cast to BaseRequestOptions with a star, and the caller's listener is now cast to GlideRequestListener of the type parameter instead of a concrete class in each branch. The progress listener gets the same cast, since inside the generic function the compiler cannot check it against each concrete type. These are unchecked casts on the type argument, as the present ones for the caller's listener are, so they add no new check on the resource type. The builder types coming out of the when remain Drawable, Bitmap and GifDrawable builders, so the into call is given the same kinds of builder as before.

The size handling belongs with request assembly too, so I move it into a second small function that the first one calls last. The nested conditions say that a width of zero or less leaves the request alone, and that a height of zero or less does the same. That is equivalent to overriding only when both are greater than zero, which reads better as a single condition. Computing the height even when the width is unusable costs one mask and has no side effect. The override still comes after the options and listeners and before into.

Two packed values show the equivalence. With (300 shl 32) or 200, the present code gets width 300 and height 200 and calls override(300, 200), and the new condition is true and makes the same call. With 300 shl 32 alone, the width is 300 and the height is 0, so the present code reaches the inner branch that returns the request untouched, and the new condition is false and returns it untouched as well. Low bits that are all ones become a height of -1, which also leads to no override either way.

There is one small shift in timing. The model, options and listener holders are read today before the ordinal is examined, whereas the shared function reads them once a kind has been chosen. For the three supported ordinals each holder is still read once and in the same order. An unsupported ordinal now throws without reading them first, which probably matters to nobody, as the holders look like plain wrappers around a value.

A test should pin the call sequence for each kind with a recording request manager: decode options before the model for bitmaps and GIFs, none for drawables, then the caller's options and the two listeners in order. It should also cover sizes with both dimensions positive, a zero width, a zero height and a negative value, checking that only the first leads to an override. An unknown ordinal should still raise the same exception. I also add a sentence to the class comment saying that all kinds share one path, so the next person extends that path and not a single branch.

@@ -4,6 +4,7 @@
  * progress listener and the caller's listener. It sets an explicit size only when both packed
  * dimensions are positive, then loads into the target. The flow stays open until its collector
  * closes it. create and invoke copy every captured field into a fresh instance for each call.
+ * All image kinds share one request-building path.
  */
 package com
 
@@ -31,50 +32,46 @@
   public override operator fun invoke(arg: Any?): Any? =
       (create(arg as Continuation<*>) as GlideImageLoadContinuation).invokeSuspend(Unit)
 
+  // Builds the sized request for one resource class. The decode options, if any, go on before the
+  // model, and the caller's options after it.
+  private fun <T : Any> typedRequest(
+      resourceClass: Class<T>,
+      decodeOptions: BaseRequestOptions<*>?,
+      progressListener: ImageLoadListener
+  ): RequestBuilder<T> {
+    val request = requestManager.`as`(resourceClass)
+    val decodingRequest = if (decodeOptions == null) request else request.apply(decodeOptions)
+    return withRequestSize(decodingRequest.load(model.value)
+        .apply(options.value as BaseRequestOptions<*>)
+        .addListener(progressListener as GlideRequestListener<T>)
+        .addListener(listener.value as GlideRequestListener<T>))
+  }
+
+  // Width and height are packed into the high and low 32 bits. A zero or negative width or height
+  // leaves the request without an override.
+  private fun <T : Any> withRequestSize(request: RequestBuilder<T>): RequestBuilder<T> {
+    val requestSize = size.requestSize
+    // Example: a packed value of (300 shl 32) or 200 gives width 300 and height 200.
+    val width = (requestSize shr 32).toInt()
+    val height = (requestSize and 4294967295L).toInt()
+    return if (width > 0 && height > 0) request.override(width, height) else request
+  }
+
   public override fun invokeSuspend(result: Any?): Any? {
     throwIfFailed(result)
     return ComposeUtils.channelFlow {
       // Gives the target this flow's producer scope before any loading starts.
       imageTarget.scope = this
       val progressListener = ImageLoadListener(this, imageTarget::onProgress)
-      val currentModel = model.value
-      val currentOptions = options.value
-      val currentListener = listener.value
       // Ordinal 0 builds a Drawable request, 1 a Bitmap request and 2 a GIF request. Any other
       // ordinal throws.
       val responsesRequest = when (imageType.ordinal) {
-        0 ->
-          requestManager.`as`(Drawable::class.java).load(currentModel).apply(currentOptions as
-              BaseRequestOptions<*>).addListener(progressListener).addListener(currentListener as
-              GlideRequestListener<Drawable>)
-        1 ->
-          requestManager.`as`(Bitmap::class.java).apply(RequestManager.DECODE_TYPE_BITMAP)
-              .load(currentModel).apply(currentOptions as BaseRequestOptions<*>)
-              .addListener(progressListener).addListener(currentListener as
-              GlideRequestListener<Bitmap>)
-        2 ->
-          requestManager.`as`(GifDrawable::class.java).apply(RequestManager.DECODE_TYPE_GIF)
-              .load(currentModel).apply(currentOptions as BaseRequestOptions<*>)
-              .addListener(progressListener).addListener(currentListener as
-              GlideRequestListener<GifDrawable>)
+        0 -> typedRequest(Drawable::class.java, null, progressListener)
+        1 -> typedRequest(Bitmap::class.java, RequestManager.DECODE_TYPE_BITMAP, progressListener)
+        2 -> typedRequest(GifDrawable::class.java, RequestManager.DECODE_TYPE_GIF, progressListener)
         else -> throw NoWhenBranchMatchedException()
       }
-      // Width and height are packed into the high and low 32 bits.
-      val requestSize = size.requestSize
-      val width = (requestSize shr 32).toInt()
-      // A zero or negative width or height leaves the request without an override.
-      val requestWithSize = if (width <= 0) {
-        responsesRequest
-      } else {
-        // Example: a packed value of (300 shl 32) or 200 gives width 300 and height 200.
-        val height = (requestSize and 4294967295L).toInt()
-        if (height <= 0) {
-          responsesRequest
-        } else {
-          responsesRequest.override(width, height)
-        }
-      }
-      requestWithSize.into(imageTarget)
+      responsesRequest.into(imageTarget)
       // Suspends after into() so the flow is not completed. Closing runs no extra cleanup.
       awaitClose { }
     }
